Callers choose between the two sheets through a bare integer at the end of a seven-argument constructor. 0 means the market-pulse category sheet and any other value means the social trade duration filter. A call site shows only a trailing 0 or 1, so it doesn't say which sheet it builds. Code holding an instance also has no plain way to ask which sheet it will show. Add named ways to build each sheet and to query the choice. Existing constructor calls must keep working and behave exactly as they do today.

The class stores a modifier, a list, the selected string and two callbacks, plus a `kind` integer. `invoke` switches on `kind`. `case 0` sends the stored values into `MarketPulseCategorySelectionBottomSheet` after `updateChangedFlags(24577)`. The `default` branch sends the same values into `SocialTradeDurationFilterBottomSheet` after `updateChangedFlags(1)`. The public constructor takes `flags` and `kind` as its last two ints. The constructor body assigns `kind` and the five payload fields and does not store `flags`.

The weakness is at the call site. Someone reading `new BottomSheetComposable(m, list, sel, cb, dismiss, 0, 1)` has to remember the argument order and that 1 here means "not the category sheet". Only the switch in `invoke`, the file's header comment and a javadoc line record that rule. Anything holding an instance can compare `kind` against 0, but that repeats the same magic number somewhere else.

I want to name the two kinds as public constants. I also want two static factories, one per sheet, that fill in the kind. The `case 0` label will use the category constant, so the switch and the factories share a single definition. A small boolean accessor will report whether an instance shows the category sheet. It checks `kind == KIND_CATEGORY`, which matches the switch exactly: 0 is the category sheet and everything else is the filter.

One alternative is to turn `kind` into an enum. That would change the type of a public field and the constructor signature that existing code probably relies on, so I am keeping the int. Another is to start honouring the `flags` argument. That would change what each sheet receives in `updateChangedFlags`, which is a behaviour change this task does not ask for. The comments in `invoke` state that the masks are fixed on purpose.

The factories leave out the `flags` parameter. The constructor never reads it, so asking callers for it would only bring back the noise the factories are meant to remove. The factories pass 0, which behaves the same as any other value. The duration-filter factory uses the value 1. That is an arbitrary non-zero choice; the `default` branch treats it the same as 2 or -5. The constructor stays public and unchanged, so raw-int callers, including negative kinds, still route as before. The constructor javadoc currently says that kind 0 picks the category sheet and any other value, including negatives, picks the duration filter. It needs to mention the new constant and point to the factories, and it still has to say that every other value selects the filter.

For example, `categorySheet(m, list, "Stocks", cb, dismiss)` produces `kind` 0. `invoke` then calls `updateChangedFlags(24577)` and `MarketPulseCategorySelectionBottomSheet(...)`, the same as today's `new BottomSheetComposable(m, list, "Stocks", cb, dismiss, 0, 0)`. `durationFilterSheet(m, list, "1W", cb, dismiss)` produces `kind` 1. That falls to `default`, giving `updateChangedFlags(1)` and `SocialTradeDurationFilterBottomSheet(...)`, and `showsCategorySheet()` returns false. An old call such as `new BottomSheetComposable(..., 7, -3)` still gives the filter sheet, and the accessor also returns false for it.

Tests should pin three things. First, each factory sets the expected `kind` and passes all five payload values through unchanged. Second, `showsCategorySheet()` is true only for `kind` 0, including when the constructor is given a negative or large kind. Third, `KIND_CATEGORY` still equals 0, so the relabelled `case` leaves dispatch unchanged.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposable implements Function2 {
+    /** Kind value that selects the market-pulse category sheet. */
+    public static final int KIND_CATEGORY = 0;
+    /** Kind value that selects the social trade duration filter sheet. */
+    public static final int KIND_DURATION_FILTER = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final List categories;
@@ -30,8 +35,9 @@
     public final Function0 onDismiss;
 
     /**
-     * kind 0 picks the category sheet; any other value, including negatives, picks the duration
-     * filter.
+     * kind 0 ({@link #KIND_CATEGORY}) picks the category sheet; any other value, including
+     * negatives, picks the duration filter. Prefer {@link #categorySheet} or
+     * {@link #durationFilterSheet}, which choose the kind for the caller.
      */
     public BottomSheetComposable(Modifier modifier, List categories, String selected, Function1 onSelect, Function0 onDismiss, int flags, int kind) {
         this.kind = kind;
@@ -42,10 +48,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds an instance that shows the market-pulse category sheet.
+     */
+    public static BottomSheetComposable categorySheet(Modifier modifier, List categories, String selected, Function1 onSelect, Function0 onDismiss) {
+        return new BottomSheetComposable(modifier, categories, selected, onSelect, onDismiss, 0, KIND_CATEGORY);
+    }
+
+    /**
+     * Builds an instance that shows the social trade duration filter sheet.
+     */
+    public static BottomSheetComposable durationFilterSheet(Modifier modifier, List categories, String selected, Function1 onSelect, Function0 onDismiss) {
+        return new BottomSheetComposable(modifier, categories, selected, onSelect, onDismiss, 0, KIND_DURATION_FILTER);
+    }
+
+    /**
+     * True when invoking this instance shows the category sheet, false when it shows the
+     * duration filter.
+     */
+    public boolean showsCategorySheet() {
+        return this.kind == KIND_CATEGORY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Uses the fixed mask 24577 rather than a stored one, so every instance sends the
